Rotating or resizing the help screen throws away the page the user is on. Every configuration change loads the opened address again, even when nothing about the page needs to change. The theme also sticks: once the page has been shown in night mode, switching to day mode reloads it dark. The current page and its history should survive configuration changes, including ones that recreate the activity. Only a day/night switch that alters the page's address should reload it, in the matching theme in both directions. Back should then not lead to the copy in the old theme.

The trouble starts in onConfigurationChanged. It pulls the WebView out of its parent, calls stopLoading and then reloadWebView, which does nothing but run initWebView again. That method ends in loadUrl with mUrl on every path, so a rotation costs the user whatever page they had reached by following links, along with anything half typed there. Nothing in that sequence asks what actually changed.

The theme problem comes from mUrl doing two jobs. It is the address the screen was opened with, and it is also the address after darkMode=1 has been appended. The append overwrites the field, so the plain address is gone after the first night-mode load. When the system goes back to day mode, the condition on uiMode is false and the code falls through to loading mUrl, which still carries the parameter.

Take an opened address of page?botcode=x, with the system in night mode. Today mUrl becomes page?botcode=x&darkMode=1 and that is loaded. After a switch to day mode the present lines load page?botcode=x&darkMode=1 a second time, so the page stays dark. With the new lines the opened address is kept separately, the day address works out as page?botcode=x, it differs from mUrl, and that is what gets loaded.

Now take the same address in day mode and a plain rotation. Today the view is detached and page?botcode=x is loaded from scratch, wherever the user was. With the new lines the themed address is again page?botcode=x, equal to mUrl, so the method returns and the view stays in its container untouched. The WebView is laid out with match-parent in both directions, so it takes the new size by itself.

I considered stripping darkMode=1 out of mUrl when night mode ends. That means editing a query string, with cases for the parameter being first, last or alone, and it would also strip a darkMode=1 that whoever opened the screen had put there on purpose. Holding the opened address in mOpenedUrl and always deriving mUrl from it avoids all of that. An address that arrives with darkMode=1 is the same in both themes, so a switch causes no reload for it either.

Comparing the derived address with mUrl is also better than remembering a night flag. The address is what decides whether the page would look different, so one comparison covers rotation, resizing and theme changes together. The rule for building the address stays as it is: an ampersand if the address already has a question mark, otherwise a question mark, always at the end. The page may rely on that form, and I have no reason to touch it.

Once configuration changes no longer pass through initWebView, it runs only once per activity. The branch that acquires a WebView when the field is null has no purpose left, because initView assigns the field immediately before the call. Loading moves into its own small method, since both the first load and a theme switch need it. The night-mode debug lines currently print the parameter twice, because they append it after mUrl already contains it; a single log line with mUrl prints what is really loaded.

A theme switch pushes a new history entry, because the address differs. Back would then show the same page in the old colours, which looks like a fault. So a switch sets a flag, and onPageFinished clears the history once the finished address equals mUrl. Clearing right after loadUrl would be too early, because clearHistory keeps the current entry and at that moment the current entry is still the old page. The equality test also means a late finish from the stopped page does not trigger it.

The cost of that choice is that linked pages visited before a theme switch can no longer be reached with Back. I accept it. Those entries are probably rendered in the old theme as well, and a theme switch returns the user to the opened page today already. Rotation, which is far more frequent, keeps the full history.

Which changes reach onConfigurationChanged depends on the manifest, and that still has to be checked. Any change not declared there recreates the activity, and today onCreate takes no notice of its bundle beyond passing it to super. So I save the WebView state in onSaveInstanceState together with the mUrl it belongs to, and restore it only when the new mUrl is the same. If the theme or the bot code changed in between, the addresses differ and a fresh load is right. If restoreState returns null, the ordinary load runs too.

Saved state crosses a binder transaction, and an oversized one brings the app down. WebView state grows with the history, so I measure it with a Parcel and leave it out above 256 KB. The user then gets the opened page again, which is exactly what recreation gives now. The restore runs after the clients and the JsBridge object are attached, so a restored page finds the same surroundings as a loaded one. Whether WebViewCacheHolder can hand over a view that has already loaded something is worth checking, since restoring is meant for a view without earlier pages.

Some smaller effects should be stated openly. A configuration change that arrives after the activity has finished for an empty address currently hits a null WebView; the new method returns early there. A change of language or font size that is delivered without recreation no longer reloads the page. The progress bar condition in onPageFinished stays tied to mUrl, so a restored linked page is treated there like one reached through a link.

The outside surface does not move. SupportStartActivity builds an intent for this class, and BackNavigationListener calls invokeGoBackClick; neither the url extra nor that method changes. The private methods that gain a Bundle parameter are called only from within the class. getUrl still returns the address that was loaded, so the clients comparing against it keep a correct value after a theme switch as well.

Tests should pin the address through day, night and day again for an address with a query, one without, and one that already carries darkMode=1. They should check that a rotation issues no load and leaves the view's parent alone, and that a theme switch issues exactly one load and leaves canGoBack false after the page finishes. For recreation, a matching saved address should restore the history, a differing one should load the new address, and state over the limit should not be written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a web help page in an activity, reached through the "url" intent extra, in a WebView that
  * comes from WebViewCacheHolder. onCreate reads the URL and may rewrite its botcode parameter,
- * then initView and initWebView set up the view and load it. initWebView also adds a dark-mode
- * parameter, wires the page-event clients and adds the JsBridge object, which gives the page
+ * then adds a dark-mode parameter when the system is in night mode. initView and initWebView set
+ * up the view and load it, or restore the saved page when the activity is recreated. Configuration
+ * changes keep the page, except that a day/night switch reloads it in the new theme. initWebView
+ * also wires the page-event clients and adds the JsBridge object, which gives the page
  * device data, the access token and the SDK version and lets it go back. Navigation is sorted in
  * shouldOverrideUrlLoading, and file choosing passes through mUploadCallbackAboveL to
  * onActivityResult. onDestroy releases the WebView and sets it to null, which later callbacks
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
@@ -79,6 +82,16 @@
      */
     private static final int PAGE_LOAD_PERCENT = 90;
     private static final String SNAPSHOT = "-SNAPSHOT";
+    /**
+     * Largest page state, in bytes, that is put into the saved instance state. That state travels
+     * in a binder transaction, and one that is too large crashes the app.
+     */
+    private static final int STATE_MAX_BYTES = 256 * 1024;
+    /**
+     * Saved-state keys for the WebView state and for the mUrl it was saved under.
+     */
+    private static final String STATE_PAGE = "yoyo_page_state";
+    private static final String STATE_URL = "yoyo_page_url";
     private static final String TAG = "YoYoActivity_Tag";
     private static final String YOYO = "yoyo";
     private FullScreenCustomViewWorkaround fullScreenCustomViewWorkaround;
@@ -89,8 +102,18 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Starts as the intent URL and may gain a darkMode parameter; the page clients compare loaded
-     * URLs to this value.
+     * Set when a day/night switch reloads the page, so that onPageFinished drops the history
+     * entries that were loaded in the old theme.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * The intent URL after any botcode rewrite, never with a darkMode parameter added here. Each
+     * themed URL is built from it, so the parameter can also disappear again.
+     */
+    private String mOpenedUrl;
+    /**
+     * mOpenedUrl as loaded for the current theme, possibly with an added darkMode parameter; the
+     * page clients compare loaded URLs to this value.
      */
     private String mUrl;
     private WebView mWebView;
@@ -233,14 +256,66 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void initView() {
+    private void initView(Bundle bundle) {
         setTitle(getString(R.string.help));
         this.mWebView = WebViewCacheHolder.acquireWebViewInternal(getApplicationContext());
-        initWebView();
-    }
-
-    private void reloadWebView() {
-        initWebView();
+        initWebView(bundle);
+    }
+
+    private boolean isNightThemeActive() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the URL to load for the given theme: "a?b=c" gives "a?b=c&darkMode=1" at night and
+     * stays "a?b=c" by day. A URL that already asks for dark mode is returned unchanged.
+     */
+    private static String buildThemedUrl(String url, boolean night) {
+        if (!night || url.contains("darkMode=1")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "darkMode=1";
+    }
+
+    private void loadYoYoPage() {
+        this.mWebView.loadUrl(this.mUrl);
+        Log.d(TAG, "mWebView loadUrl,webView.hashcode:" + this.mWebView.hashCode() + ",url:" + this.mUrl);
+    }
+
+    /**
+     * Reloads the opened page when the current theme calls for a different URL, and otherwise
+     * leaves the WebView with its page and history alone.
+     */
+    private void applyThemeToPage() {
+        // The WebView is null when onCreate finished the activity without building one.
+        if (this.mWebView == null) {
+            return;
+        }
+        String themedUrl = buildThemedUrl(this.mOpenedUrl, isNightThemeActive());
+        if (themedUrl.equals(this.mUrl)) {
+            return;
+        }
+        this.mUrl = themedUrl;
+        this.clearHistoryOnFinish = true;
+        this.mWebView.stopLoading();
+        loadYoYoPage();
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable, or when the state was saved under another URL, such as the other theme's.
+     */
+    private boolean restoreYoYoPage(Bundle bundle) {
+        if (bundle == null || !this.mUrl.equals(bundle.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle pageState = bundle.getBundle(STATE_PAGE);
+        if (pageState == null || this.mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+        Log.i(TAG, "mWebView restoreState,webView.hashcode:" + this.mWebView.hashCode());
+        return true;
     }
 
     /**
@@ -340,15 +415,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The WebView is detached and stopped before initWebView adds it to the container again;
-        // adding a view that still has a parent throws. Because mUrl already holds any darkMode
-        // parameter, it is not appended twice.
-        if (this.mWebView.getParent() != null) {
-            ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
-        }
-        this.mWebView.stopLoading();
-        Log.i(TAG, "mWebView onConfigurationChanged,webView.hashcode:" + this.mWebView.hashCode());
-        reloadWebView();
+        // The WebView stays attached and adapts to a new size by itself; only a day/night switch
+        // can make a reload necessary.
+        applyThemeToPage();
     }
 
     @Override
@@ -358,19 +427,20 @@
         setContentView(R.layout.activity_yo_yo);
         this.mFragmentProgressBar = (HwProgressBar) findViewById(R.id.wvProgressbar);
         try {
-            this.mUrl = getIntent().getStringExtra("url");
+            this.mOpenedUrl = getIntent().getStringExtra("url");
             // If a bot code is set globally, it overwrites the botcode value that the URL already
             // carries.
             if (CoreManager.yoBotCode != null && !CoreManager.yoBotCode.isEmpty()) {
-                this.mUrl = changParamForKey(this.mUrl, BOTCODE, CoreManager.yoBotCode);
+                this.mOpenedUrl = changParamForKey(this.mOpenedUrl, BOTCODE, CoreManager.yoBotCode);
             }
             // An empty or missing URL finishes the activity without building the WebView; any
             // exception during setup also finishes it.
-            if (TextUtils.isEmpty(this.mUrl)) {
+            if (TextUtils.isEmpty(this.mOpenedUrl)) {
                 Log.e(TAG, "yoyo url is empty finish");
                 finish();
             } else {
-                initView();
+                this.mUrl = buildThemedUrl(this.mOpenedUrl, isNightThemeActive());
+                initView(bundle);
             }
         } catch (Exception e) {
             finish();
@@ -418,6 +488,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (this.mWebView.saveState(pageState) == null) {
+            return;
+        }
+        // The state grows with the history, so it is measured first; without it a recreated
+        // activity simply loads the opened page.
+        int size;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            size = parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+        if (size > STATE_MAX_BYTES) {
+            Log.i(TAG, "page state not saved, size:" + size);
+            return;
+        }
+        bundle.putBundle(STATE_PAGE, pageState);
+        bundle.putString(STATE_URL, this.mUrl);
+    }
+
+    @Override
     public void reloadWhenNetworkReady() {
         if (this.mWebView != null) {
             this.mWebView.reload();
@@ -436,14 +534,12 @@
     public void viewUpdate(List list, Class cls) {
     }
 
-    private void initWebView() {
-        String str;
+    /**
+     * Configures the WebView acquired by initView, adds it to the layout and shows the page. Runs
+     * once per activity; configuration changes do not come through here.
+     */
+    private void initWebView(Bundle bundle) {
         try {
-            // Acquires a WebView when the field is null; initView already acquired one on the
-            // first pass.
-            if (this.mWebView == null) {
-                this.mWebView = WebViewCacheHolder.acquireWebViewInternal(getApplicationContext());
-            }
             Log.i(TAG, "mWebView instance,webView.hashcode:" + this.mWebView.hashCode());
             this.mWebView.setBackgroundColor(0);
             this.mWebView.setHorizontalScrollBarEnabled(false);
@@ -477,6 +573,12 @@
                 @Override
                 public void onPageFinished(WebView webView3, String str2) {
                     super.onPageFinished(webView3, str2);
+                    // Only now is the page in the new theme the current entry, which is the one
+                    // that clearHistory keeps.
+                    if (YoYoActivity.this.clearHistoryOnFinish && TextUtils.equals(YoYoActivity.getUrl(YoYoActivity.this), str2)) {
+                        YoYoActivity.this.clearHistoryOnFinish = false;
+                        webView3.clearHistory();
+                    }
                     // Hides and resets the bar only when the finished URL equals mUrl, so other
                     // pages that finish do not hide it.
                     if (YoYoActivity.this.mFragmentProgressBar != null && YoYoActivity.getUrl(YoYoActivity.this) != null && YoYoActivity.getUrl(YoYoActivity.this).equals(str2)) {
@@ -629,21 +731,10 @@
                 WebSettingsCompat.setForceDark(settings, 0);
             }
             this.mWebView.addJavascriptInterface(new JsBridge(this), "JsBridge");
-            if ((getResources().getConfiguration().uiMode & 48) == 32 && !this.mUrl.contains("darkMode=1")) {
-                if (this.mUrl.contains("?")) {
-                    this.mUrl += "&darkMode=1";
-                    this.mWebView.loadUrl(this.mUrl);
-                    Log.d(TAG, "mWebView loadUrl,webView.hashcode:" + this.mWebView.hashCode() + ",url:" + this.mUrl + "&darkMode=1");
-                    return;
-                }
-                this.mUrl += "?darkMode=1";
-                this.mWebView.loadUrl(this.mUrl);
-                Log.d(TAG, "mWebView loadUrl,webView.hashcode:" + this.mWebView.hashCode() + ",url:" + this.mUrl + "?darkMode=1");
-                return;
-            }
-            this.mWebView.loadUrl(this.mUrl);
-            str = "mWebView loadUrl,webView.hashcode:" + this.mWebView.hashCode() + ",url:" + this.mUrl;
-            Log.d(TAG, str);
+            // Restoring comes last, so the restored page finds the clients and the bridge in place.
+            if (!restoreYoYoPage(bundle)) {
+                loadYoYoPage();
+            }
         } catch (AndroidRuntimeException e) {
             // A runtime failure while setting up the WebView finishes the activity.
             finish();
